Code that holds any DoH configuration without knowing its mode gets a service URL typed as nullable, although no DoH mode can exist without one. Readers must handle a null that never occurs, and a real "no DoH" case is easily confused with it. The three shared values and the text that prints them are also spelled out again in each mode.

Make the shared type guarantee a service URL, and keep the shared values and their text form in one place. Constructor calls, type checks and printed texts must stay as they are.

BaseDohConfig is the type that lets code read the service URL, the service addresses and the blacklist without caring about the mode. Today it only declares them as three abstract properties, and it declares the first one as HttpUrl?. Each of DohFirstConfig, LocalFirstConfig and OnlyDohConfig then overrides that with a plain HttpUrl in its constructor. So the concrete types promise a URL and the shared type does not, and the KDoc above the property says as much: code that holds only a BaseDohConfig must still handle null.

The null is not a state anyone can build. The class is sealed, its three modes all take a non-null HttpUrl, and the case without DoH is NoDohConfig, which implements DohConfig directly and is not a BaseDohConfig at all. The cause is simply that the property is declared wider than any of its overrides. The cost is real, though: a reader has to invent a meaning for a missing URL, and may take it for "DoH is off", which the type hierarchy already expresses in another way.

The smallest repair would be to drop the question mark from the abstract property and delete the KDoc. That would fix the type, but it would leave the shape that allowed the mismatch: a declaration in the base and three separate redeclarations below it. Since every mode carries exactly the same three values, I prefer to let BaseDohConfig own them through its constructor. Then there is one declaration of each type, and a mode has no override whose type could differ from it.

The modes keep their constructor parameters with the same names, types and order, only as plain parameters handed up to the base. That matters because the mapper constructs all three types, and both positional and named arguments have to keep working. The properties stay public and readable on every mode, now by inheritance, so reading serviceIps from an OnlyDohConfig looks the same as before.

The text form belongs to the same move. The three toString bodies print the same three values in the same order and differ only in the leading word: DoHFirst, LocalFirst or OnlyDoH. Once the values live in the base, keeping three copies of that template makes little sense, so the base prints it and each mode passes its own word. I pass the word explicitly instead of taking it from the class name, because the class names end in Config and one of them is OnlyDohConfig where the text says OnlyDoH. Deriving it would quietly change the output.

That word is a private constructor property, and I want its comment to say that it only serves printing. The resolver branches on the concrete types, and that should stay the one way to tell modes apart. A public mode string would invite comparisons against it and create a second source of truth.

A first example is a DohFirstConfig with some URL and two empty lists. Under the present code its text is DoHFirst(serviceUrl=, then the URL, then , serviceIp=[], ipBlackList=[]). Under the new code modeName is DoHFirst and the shared template yields exactly the same characters, including the singular serviceIp label, which I leave alone because the printed text is meant to stay. An OnlyDohConfig with the same values prints the same thing after the word OnlyDoH in both versions.

The second example is about types. Given a variable of type BaseDohConfig that holds a LocalFirstConfig, assigning its serviceUrl to an HttpUrl variable does not compile today, because the static type is HttpUrl?, even though the object always has a URL. With the new declaration it compiles without a check. The value read at run time is the same one that was passed to the constructor.

Narrowing a property type is safe for code that reads it. A safe call, an elvis operator or a null comparison on a non-null value still compiles in Kotlin; it only draws a warning that it is redundant. If the build treats warnings as errors, those spots would need tidying, so that setting still has to be checked. The client provider casts with as? to BaseDohConfig, and the result of that cast is still null for NoDohConfig. That null keeps its meaning, and it becomes the only one left on that path.

I leave equality and hashing in the modes. The hash reads the properties by name, so it picks up the inherited ones with the same values, and modeName does not enter into it. Moving equality up would mean replacing a type check per mode with some comparison of runtime classes, which is a separate decision and does nothing for the nullable URL. The header comment does need to change, because it says that each mode defines its own text form, and the KDoc about null has to go since it would become false.

A test should pin down the exact text of all three modes built from the same URL and lists, since that is where a wrong word or a swapped argument would show. It should also read all three values through a BaseDohConfig reference for each mode, with the URL assigned to an HttpUrl so that the guarantee is checked by the compiler. Finally it is worth asserting that NoDohConfig is still not a BaseDohConfig, and that two modes with identical values remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Models the DNS-over-HTTPS setting as a closed set of choices: no DoH, or one of three modes that
- * each carry a service URL, service addresses and a blacklist of IP strings. BaseDohConfig lets
- * callers such as DohDns.lookup read those values without knowing the mode, which is kept only in
- * the concrete type. Each mode defines its own equality, hash and text form over the same three
- * values.
+ * each carry a service URL, service addresses and a blacklist of IP strings. BaseDohConfig holds
+ * those values and prints them, so callers such as DohDns.lookup can read them without knowing the
+ * mode. The mode is the concrete type; each one only adds the name used in its text form. Each mode
+ * defines its own equality and hash over the same three values.
  */
 package app.driver
 
@@ -12,23 +12,26 @@
 
 sealed interface DohConfig {
     object NoDohConfig : DohConfig
-    sealed class BaseDohConfig : DohConfig {
-        /**
-         * This is nullable here, although every subclass overrides it as a non-null HttpUrl, so
-         * code that holds only a BaseDohConfig must still handle null, as DohDns.lookup does.
-         */
-        abstract val serviceUrl: HttpUrl?
-        abstract val serviceIps: List<InetAddress>
-        abstract val ipBlackList: List<String>
+    /**
+     * Holds the three values that every DoH mode needs. All of them are non-null: the case without
+     * a service is NoDohConfig, which is not a BaseDohConfig. modeName is only the word that
+     * toString prints first; callers tell the modes apart by type.
+     */
+    sealed class BaseDohConfig(
+        private val modeName: String,
+        val serviceUrl: HttpUrl,
+        val serviceIps: List<InetAddress>,
+        val ipBlackList: List<String>
+    ) : DohConfig {
+        override fun toString(): String {
+            return "$modeName(serviceUrl=$serviceUrl, serviceIp=$serviceIps, ipBlackList=$ipBlackList)"
+        }
     }
     class DohFirstConfig(
-        override val serviceUrl: HttpUrl,
-        override val serviceIps: List<InetAddress>,
-        override val ipBlackList: List<String>
-    ) : BaseDohConfig() {
-        override fun toString(): String {
-            return "DoHFirst(serviceUrl=$serviceUrl, serviceIp=$serviceIps, ipBlackList=$ipBlackList)"
-        }
+        serviceUrl: HttpUrl,
+        serviceIps: List<InetAddress>,
+        ipBlackList: List<String>
+    ) : BaseDohConfig("DoHFirst", serviceUrl, serviceIps, ipBlackList) {
         override fun hashCode(): Int {
             // Folds the field hashes as 31*(31*url + ips) + blackList; with hashes 1, 2 and 3 that
             // gives 31*33 + 3 = 1026. It uses the same fields as equals, so equal configs hash
@@ -51,13 +54,10 @@
         }
     }
     class LocalFirstConfig(
-        override val serviceUrl: HttpUrl,
-        override val serviceIps: List<InetAddress>,
-        override val ipBlackList: List<String>
-    ) : BaseDohConfig() {
-        override fun toString(): String {
-            return "LocalFirst(serviceUrl=$serviceUrl, serviceIp=$serviceIps, ipBlackList=$ipBlackList)"
-        }
+        serviceUrl: HttpUrl,
+        serviceIps: List<InetAddress>,
+        ipBlackList: List<String>
+    ) : BaseDohConfig("LocalFirst", serviceUrl, serviceIps, ipBlackList) {
         override fun hashCode(): Int {
             var result = serviceUrl.hashCode()
             result = 31 * result + serviceIps.hashCode()
@@ -74,13 +74,10 @@
         }
     }
     class OnlyDohConfig(
-        override val serviceUrl: HttpUrl,
-        override val serviceIps: List<InetAddress>,
-        override val ipBlackList: List<String>
-    ) : BaseDohConfig() {
-        override fun toString(): String {
-            return "OnlyDoH(serviceUrl=$serviceUrl, serviceIp=$serviceIps, ipBlackList=$ipBlackList)"
-        }
+        serviceUrl: HttpUrl,
+        serviceIps: List<InetAddress>,
+        ipBlackList: List<String>
+    ) : BaseDohConfig("OnlyDoH", serviceUrl, serviceIps, ipBlackList) {
         override fun hashCode(): Int {
             var result = serviceUrl.hashCode()
             result = 31 * result + serviceIps.hashCode()
